The menu banner can only ever spell its one built-in word, split after the third letter into two rows, and the layout is tied to that split. Row sizes come from single letters (letters[0] and letters[3]), so a taller glyph elsewhere in a row can overlap the row above. The bounds also assume the lower row is the widest. I want the banner to take any text and any number of rows, each row centred and stacked by its tallest letter, with bounds enclosing all rows. The existing one-argument create must keep producing today's banner.

Today `create` builds a sprite array of fixed length 9 from the literal "lapminki!". It hard-codes the first three letters as the upper row and the remaining six as the lower row. Width is summed over indices 3 and up for the lower row, and spelled out letter by letter for the upper one. The height is `letters[0].getHeight() + letters[3].getHeight()`, and the upper row is raised by `letters[3].getHeight()`. Every number in that layout belongs to this one word. Showing anything else means rewriting the method, and the comment even warns that a third 'i' would run past `iconNames`.

The layout is also not quite right for the current word. The row height is taken from one representative letter, not from the row. If any lower-row sprite is taller than `letters[3]`, the upper row sits too low and overlaps it. Say the lower row is 120 high except a 150-high '!'. Then the upper row is placed at bounds.y + 120 while the '!' reaches bounds.y + 150. The bounds width is simply the lower row's width, so a wider upper row would stick out of the rectangle handed to the logo.

I want rows treated uniformly. A row's width is the sum of its letters' widths, and its height is its tallest letter. The banner's width is the widest row and its height the sum of the row heights. Rows are stacked from the bottom: the last row sits at `bounds.y` and each earlier row is raised by the height of the row beneath it. Each row is centred on `Gdx.graphics.getWidth() * 0.5f` on its own. That generalises what the two hand-written loops do now, except that they raise the upper row by `letters[3].getHeight()` rather than by the row's tallest letter.

For the public surface I am adding `create(Rectangle lowerBound, String text, int... rowLengths)`, where the row lengths are given top to bottom. The existing `create(Rectangle)` keeps its signature and delegates with the default word and rows {3, 6}. The menu renderer calls `AnimatedBanner.create(playButton.actors[0].getBoundingRectangle())` and then passes `getBounds()` to the logo factory, so that path must keep producing the same banner. The word and the icon names move to static constants so the default is visible in one place, not buried in the method body.

Another option the code suggests is passing explicit row strings, such as an array of words. Row lengths over one string keep the letter indexing flat, and the timeline delays depend on that indexing (`0.1f * i` across `letters`). The letter order, and so the animation order, stays "read top row left to right, then the next row", as now.

The 'i' icons are the second thing tied to the word. With a fixed `iconNames` of two entries, any text with three 'i's would throw an ArrayIndexOutOfBoundsException. I take the next icon modulo the number of names, so the two 'i' sprites alternate. For the default word nothing changes: the first 'i' still gets "i1" and the second "i2".

Validation belongs in the new overload, since callers now choose the rows. Every row length must be positive, there must be at least one row, and the lengths must add up to the text length. Otherwise an IllegalArgumentException is thrown before any sprite is created. Without that check, a short sum would leave leading letters unpositioned, and a long one would index past the array in the layout loop. A call with text but no row lengths therefore fails rather than guessing a single row. That is a deliberate choice I can revisit.

An example under the default word, with a 1080-wide screen, upper letters 100 wide and lower letters 100 wide, all 120 high. The old code gives bounds width 600, height 240 and x 240. The upper row starts at 540 - 150 = 390, raised by 120. The new code measures row widths 300 and 600, takes the max 600, sums the heights to 240, and places the bottom row at x 240, y bounds.y. The top row lands at x 390, y bounds.y + 120. The result is identical.

The second example is where behaviour differs on purpose. If the '!' sprite is 150 high, the new code measures the lower row as 150. The banner height becomes 270 instead of 240, and the upper row is raised by 150 instead of 120, so the rows no longer overlap. The logo, positioned from `getBounds()`, probably moves up accordingly; that is the intended fix. Likewise, if the upper row were wider than the lower, the bounds would now cover it. For the current sprites, where heights probably match and the lower row is wider, the rectangle is unchanged.

A few comments become false and need mending. The `bounds.x` example talks about "a lower row width of 600" and should speak of the widest row. The timeline comment says the last letter starts at 0.8s and the whole thing lasts 1.6s, which is now only true of the nine-letter default. The long comment about nine characters and two 'i's disappears with the fixed-size array. `startX` and `startY` stay as they are; I am not touching them. `getBounds` still returns a copy and `draw` still iterates every letter, so neither needs changes.

A test should pin down several things. With uniform sprite sizes the default `create(Rectangle)` produces the same positions and bounds as before. A row containing a taller letter raises the row above by that letter's height. Bounds width follows the widest row whichever row it is. Row lengths that do not sum to the text length, or a zero or missing row, are rejected. A word with three 'i's builds without error and alternates "i1", "i2", "i1". A single-row banner places every letter at `bounds.y`, centred.

@@ -11,6 +11,12 @@
 
 public class AnimatedBanner {
 
+    private static final String DEFAULT_WORD = "lapminki!";
+    // Row lengths of the default word, from the top row down.
+    private static final int[] DEFAULT_ROWS = {3, 6};
+    // Each 'i' uses its own sprite, taken from these names in turn.
+    private static final String[] ICON_NAMES = {"i1", "i2"};
+
     private com.badlogic.gdx.graphics.g2d.Sprite[] letters;
     private Rectangle bounds;
 
@@ -19,16 +25,27 @@
     }
 
     public static AnimatedBanner create(Rectangle lowerBound) {
+        return create(lowerBound, DEFAULT_WORD, DEFAULT_ROWS);
+    }
+
+    public static AnimatedBanner create(Rectangle lowerBound, String text, int... rowLengths) {
+        int total = 0;
+        for (int length : rowLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Row lengths must be positive");
+            }
+            total += length;
+        }
+        if (rowLengths.length == 0 || total != text.length()) {
+            throw new IllegalArgumentException("Row lengths must add up to the length of \"" + text + "\"");
+        }
+
         AnimatedBanner banner = new AnimatedBanner();
-        banner.letters = new com.badlogic.gdx.graphics.g2d.Sprite[9];
-        // The 9 characters match the length of letters. It holds exactly two 'i's, matching
-        // iconNames; a third would run past the array.
-        char[] word = "lapminki!".toCharArray();
+        char[] word = text.toCharArray();
+        banner.letters = new com.badlogic.gdx.graphics.g2d.Sprite[word.length];
         banner.bounds = new Rectangle();
-        Rectangle firstRowBounds = new Rectangle();
 
-        // Each 'i' uses its own sprite, the other characters are looked up by name.
-        String[] iconNames = {"i1", "i2"};
+        // Each 'i' takes the next icon sprite in turn, the other characters are looked up by name.
         int nextIcon = 0;
 
         for (int i = 0; i < banner.letters.length; i++) {
@@ -36,41 +53,47 @@
             if (word[i] != 'i') {
                 name = word[i] + "";
             } else {
-                name = iconNames[nextIcon];
+                name = ICON_NAMES[nextIcon % ICON_NAMES.length];
                 nextIcon++;
             }
             banner.letters[i] = MenuFactory.createSprite(name);
         }
 
-        // The first three letters form the upper row, the rest the lower one.
-        for (int i = 3; i < banner.letters.length; i++) {
-            banner.bounds.width += banner.letters[i].getWidth();
+        // A row is as wide as its letters together and as high as its tallest letter. The banner
+        // is as wide as its widest row and stacks the heights of all rows.
+        float[] rowWidths = new float[rowLengths.length];
+        float[] rowHeights = new float[rowLengths.length];
+        int start = 0;
+        for (int row = 0; row < rowLengths.length; row++) {
+            for (int i = start; i < start + rowLengths[row]; i++) {
+                rowWidths[row] += banner.letters[i].getWidth();
+                rowHeights[row] = Math.max(rowHeights[row], banner.letters[i].getHeight());
+            }
+            banner.bounds.width = Math.max(banner.bounds.width, rowWidths[row]);
+            banner.bounds.height += rowHeights[row];
+            start += rowLengths[row];
         }
-        firstRowBounds.width = banner.letters[0].getWidth() + banner.letters[1].getWidth() + banner.letters[2].getWidth();
-        // The height stacks the getHeight() of letters[0] and letters[3], one letter from each row.
-        banner.bounds.height = banner.letters[0].getHeight() + banner.letters[3].getHeight();
 
-        // For a Gdx.graphics.getWidth() of 1080 and a lower row width of 600, x = 540 - 300 = 240.
+        // For a Gdx.graphics.getWidth() of 1080 and a widest row of 600, x = 540 - 300 = 240.
         banner.bounds.x = Gdx.graphics.getWidth() * 0.5f - banner.bounds.width * 0.5f;
         // For a lowerBound at y 100 with height 200, the banner starts at 100 + 222 = 322.
         banner.bounds.y = lowerBound.getY() + lowerBound.height * 1.11f;
         final float startX = banner.bounds.x;
         final float startY = banner.bounds.y;
 
-        float x = Gdx.graphics.getWidth() * 0.5f - firstRowBounds.width * 0.5f;
-        // The upper row sits on top of the lower row, raised by the getHeight() of letters[3].
-        float y = banner.bounds.y + banner.letters[3].getHeight();
-        for (int i = 0; i < 3; i++) {
-            banner.letters[i].setPosition(x, y);
-            x += banner.letters[i].getWidth();
-        }
-
-        // The lower row starts at the same x as bounds.x.
-        x = Gdx.graphics.getWidth() * 0.5f - banner.bounds.width * 0.5f;
-        y = banner.bounds.y;
-        for (int i = 3; i < banner.letters.length; i++) {
-            banner.letters[i].setPosition(x, y);
-            x += banner.letters[i].getWidth();
+        // Rows are laid out from the bottom up: the last row sits at bounds.y and each earlier row
+        // is raised by the height of the row below it. Every row is centred on the screen.
+        float y = banner.bounds.y;
+        int end = banner.letters.length;
+        for (int row = rowLengths.length - 1; row >= 0; row--) {
+            int first = end - rowLengths[row];
+            float x = Gdx.graphics.getWidth() * 0.5f - rowWidths[row] * 0.5f;
+            for (int i = first; i < end; i++) {
+                banner.letters[i].setPosition(x, y);
+                x += banner.letters[i].getWidth();
+            }
+            y += rowHeights[row];
+            end = first;
         }
 
         return banner;
@@ -90,8 +113,8 @@
     private void addTweens(Timeline timeline) {
         Elastic easing = TweenEquations.easeOutElastic;
         for (int i = 0; i < letters.length; i++) {
-            // Each letter starts 0.1s after the previous one, so the last starts at 0.8s and the
-            // whole timeline lasts 1.6s.
+            // Each letter starts 0.1s after the previous one. For the nine letters of the default
+            // word the last starts at 0.8s and the whole timeline lasts 1.6s.
             timeline.push(Tween.to(letters[i], 6, .8f)
                     .ease(easing)
                     .delay(0.1f * i)
